The uploader gallery's rows pick their uploader settings by comparing their own display label with a list of strings. A reworded or mistyped label therefore quietly shows a plain default uploader under the wrong name, and "Icon" and "Default" only work because nothing matches them. The variant and state rows also repeat the same row layout.

Make each sample's settings sit with its label, so that label text is only ever display text, and describe the row layout once. The screen must look exactly as it does today: same sections, labels, order, uploaders and spacing.

The label passed to `VariantRow` and `StateRow` does two jobs today. It is the text shown on the left of the row, and it is also the key of a `when` that decides which `CozeUploader` call runs on the right. The screen lists eleven labels, and the configuration for each one lives in a different function, tied to the label only by an equal string literal.

That coupling is the real weakness. Both `when` blocks end in an `else` branch that draws a valid uploader, so a label that matches nothing still produces a row that looks plausible. A gallery exists so that somebody can compare a name with what the component looks like, and a row whose name and picture disagree defeats that purpose without any warning.

Two rows already depend on the fallback. "Icon" has no branch in `VariantRow` and "Default" has none in `StateRow`, and each call site carries a comment explaining that the row works by falling through. When a comment has to explain why a missing branch is correct, the structure is usually at fault. It also means that the `else` branches cannot simply be turned into errors, because two legitimate rows use them.

The second problem is duplication. `VariantRow` declares a full-width `Row` with `Arrangement.SpaceBetween`, a label `Text`, the `when`, and then an 8dp `Spacer`. `StateRow` has the same shape: the same full-width `Row` and arrangement, a label at 14sp, its own `when`, and the same `Spacer` after the row. The helpers differ in their `when` blocks, so a change to the row layout has to be made twice to keep the two sections aligned.

Both problems have one cause, which is that the row helper decides what it contains. If the caller hands over the uploader, the helper no longer needs a `when`, and without the `when` nothing is left to distinguish the two helpers. I therefore want one private composable, `UploaderRow`, that takes the label and a `@Composable () -> Unit` slot, draws the label, invokes the slot in the same position inside the `Row`, and adds the gap. Trailing composable lambdas are the normal Compose way to do this, and `GallerySection` is already called in that style here.

I considered replacing the strings with an enum or a sealed type so that the `when` becomes exhaustive. That would catch typos at compile time, but each sample would then be spread over three places: the enum entry, the `when` branch and the call. A list of label and configuration pairs would be closer, but it would still need composable lambdas or a settings holder that mirrors the parameters of `CozeUploader`. Adding explicit "Icon" and "Default" branches would only tidy up the fallback, and the string matching and the second layout would remain. The slot is the smallest form that removes both faults.

"Uploading" is a good example to trace. At present `StateRow("Uploading")` matches its branch and draws `UploaderFile("1", "document.pdf", UploaderFileType.Pdf, progress = 42)`. With the new lines, `UploaderRow("Uploading")` receives a lambda containing exactly that call, so the row shows the same label and the same file at progress 42. If somebody misspells the label as "Uplaoding" today, the `else` branch runs and the row shows a bare `CozeUploader()`. After the change the same slip gives a misspelt label beside the correct uploading sample, which is an obvious cosmetic mistake and not a misleading one.

"Icon" shows the fallback case. Today it matches none of "Text", "Small Icon", "Small Text" or "Circle Icon", so `VariantRow` runs `CozeUploader(type = UploaderHintType.Icon)`. The new row passes that same call explicitly. "Default" likewise gets an explicit `CozeUploader()` with no arguments. I keep these two calls different, as they are now, because whether the default hint type is also `Icon` depends on the component, and this work should not rely on it.

The layout result should be unchanged. The slot is invoked inside the `Row`, directly after the label, so the uploader is still the second child and `SpaceBetween` still pushes it to the right edge. The `Spacer` still follows the `Row` in the caller's column. The slot has no `RowScope` receiver, since none of the samples applies a weight or an alignment; `CozeUploader` is probably an ordinary top-level composable that does not need one, and the compiler will say so at once if that is wrong.

Any state that `CozeUploader` remembers should behave as before. Each row remains a separate call at a fixed position in the section, and the slot runs exactly once per row with no condition around it, so every sample keeps its own place in the composition. The labels are constants, so no branch ever switched at runtime and there is no transition to preserve.

The comments have to follow the code. The file header says that a row picks its settings by matching the label, which stops being true, so it should say that the call adding the row supplies the uploader. The notes about exact matching and about rows that take the `else` case lose their subject and go with the code they describe. The remark about the spacer stays accurate. A short KDoc on `UploaderRow` is worthwhile to state that the label is display text only, because that is the rule the new structure establishes.

Nothing outside should notice. Both row helpers are private, so renaming one and dropping the other cannot affect another file, and the public `UploaderGalleryScreen(onBackClick)` keeps its signature. The types used by the samples are all still referenced from the new call sites, so those imports remain needed. I choose `UploaderRow` over something like `GalleryRow` because this package probably holds other gallery screens, and a generic name is more likely to clash with one of theirs.

A screenshot comparison of the whole screen before and after is the check that fits best, because the requirement is an identical picture. If a test is written, it should pin the eleven labels in order and a few pairings that are easy to break: "Small Text" with the small text hint "上传", "Uploaded File" with proposal.docx, and "Tagged" with source.ts and the tag "Main". "Icon" and "Default" deserve a look too, since they move from an implicit fallback to an explicit call.

@@ -1,7 +1,7 @@
 /*
  * Builds a gallery screen for the uploader component, with Variant and State sections inside a
  * scaffold whose back button calls onBackClick. Each row shows its label on the left and an
- * uploader on the right, and picks the uploader's settings by matching that same label string. An
+ * uploader on the right, and the call that adds the row also supplies the uploader to show. An
  * 8dp gap follows every row.
  */
 package com.elroren.ui.gallery
@@ -46,31 +46,45 @@
     GalleryScreenScaffold(title = "Uploader 上传", onBackClick = onBackClick) {
         Column {
             GallerySection("Variant") {
-                // No branch in VariantRow matches Icon, so this row takes the else case: an icon
-                // hint at the default size and shape.
-                VariantRow("Icon")
-                VariantRow("Small Icon")
-                VariantRow("Text")
-                VariantRow("Small Text")
-                VariantRow("Circle Icon")
+                UploaderRow("Icon") { CozeUploader(type = UploaderHintType.Icon) }
+                UploaderRow("Small Icon") {
+                    CozeUploader(type = UploaderHintType.Icon, size = UploaderSize.Small)
+                }
+                UploaderRow("Text") { CozeUploader(type = UploaderHintType.Text, text = "上传") }
+                UploaderRow("Small Text") {
+                    CozeUploader(type = UploaderHintType.Text, size = UploaderSize.Small, text = "上传")
+                }
+                UploaderRow("Circle Icon") {
+                    CozeUploader(type = UploaderHintType.Icon, shape = UploaderShape.Circle)
+                }
             }
 
             GallerySection("State") {
-                // Default also matches no branch and falls to the else case, an uploader built
-                // with no arguments.
-                StateRow("Default")
-                StateRow("Disabled")
-                StateRow("Uploading")
-                StateRow("Uploaded File")
-                StateRow("Uploaded Image")
-                StateRow("Tagged")
+                UploaderRow("Default") { CozeUploader() }
+                UploaderRow("Disabled") { CozeUploader(enabled = false) }
+                UploaderRow("Uploading") {
+                    CozeUploader(file = UploaderFile("1", "document.pdf", UploaderFileType.Pdf, progress = 42))
+                }
+                UploaderRow("Uploaded File") {
+                    CozeUploader(file = UploaderFile("2", "proposal.docx", UploaderFileType.Docx))
+                }
+                UploaderRow("Uploaded Image") {
+                    CozeUploader(file = UploaderFile("3", "cover.png", UploaderFileType.Image))
+                }
+                UploaderRow("Tagged") {
+                    CozeUploader(file = UploaderFile("4", "source.ts", UploaderFileType.Code), tagText = "Main")
+                }
             }
         }
     }
 }
 
+/**
+ * Lays out one gallery sample, with [label] on the left and [uploader] on the right. The label is
+ * display text only and has no effect on which uploader appears.
+ */
 @Composable
-private fun StateRow(label: String) {
+private fun UploaderRow(label: String, uploader: @Composable () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,45 +98,9 @@
             color = MaterialTheme.colors.onSurface,
             fontSize = 14.sp,
         )
-        // Labels must equal these strings exactly, and any other label, including a typo, quietly
-        // shows the default uploader. For example, Uploading shows document.pdf as a PDF file with
-        // progress 42.
-        when (label) {
-            "Disabled" -> CozeUploader(enabled = false)
-            "Uploading" -> CozeUploader(file = UploaderFile("1", "document.pdf", UploaderFileType.Pdf, progress = 42))
-            "Uploaded File" -> CozeUploader(file = UploaderFile("2", "proposal.docx", UploaderFileType.Docx))
-            "Uploaded Image" -> CozeUploader(file = UploaderFile("3", "cover.png", UploaderFileType.Image))
-            "Tagged" -> CozeUploader(file = UploaderFile("4", "source.ts", UploaderFileType.Code), tagText = "Main")
-            else -> CozeUploader()
-        }
+        uploader()
     }
     // The spacer sits outside the Row, so it goes into the caller's Column below the row and
     // separates it from the next one.
     Spacer(Modifier.height(8.dp))
 }
-
-@Composable
-private fun VariantRow(label: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.width(80.dp),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp,
-        )
-        // The same exact-match rule holds here: Text rows pass the hint text, Small rows add
-        // UploaderSize.Small, and labels that match nothing get a plain icon hint.
-        when (label) {
-            "Text" -> CozeUploader(type = UploaderHintType.Text, text = "上传")
-            "Small Icon" -> CozeUploader(type = UploaderHintType.Icon, size = UploaderSize.Small)
-            "Small Text" -> CozeUploader(type = UploaderHintType.Text, size = UploaderSize.Small, text = "上传")
-            "Circle Icon" -> CozeUploader(type = UploaderHintType.Icon, shape = UploaderShape.Circle)
-            else -> CozeUploader(type = UploaderHintType.Icon)
-        }
-    }
-    Spacer(Modifier.height(8.dp))
-}
